Dragging the seek bar lands on whatever millisecond the progress works out to, so on a long clip the user gets positions like 15300 and cannot easily return to a round mark. Let whoever creates the seek bar handler optionally choose a step in milliseconds, so that both the drag and the final seek fall on multiples of that step, counted from the start of the clip. The very end of the bar must still reach the end of the clip. A negative step should be rejected. Handlers created as they are today must behave exactly as before.

The handler turns progress into a position in two places, once while the user drags and once when the finger lifts. Both multiply durationMs by the progress, divide by 1000.0f and cut to an int. Nothing rounds the result to anything a listener would recognise. With durationMs 60000, progress 255 gives 15300, and one notch further gives 15360. That is fine for free scrubbing, but a screen that wants whole-second or five-second stops has no way to ask for them, because the constructor takes only the controls.

I want the step to be a constructor choice, since it belongs to the screen and does not change during a drag. PlaybackControls creates the handler with itself as the only argument, so that form has to stay and mean no snapping. It will delegate with a step of 0, and 0 returns the plain computed position. A negative step has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it quietly act as off.

The two conversions must agree, or the preview during the drag would show one position and the release would seek to another. Adding the rounding separately in each callback would invite exactly that drift, so I move the formula into one private method that takes the progress, and both callbacks use it. In the drag callback the call stays inside the try, after the player check, where the computation already sits. The expression keeps its order and its float division, so with no step the truncated value is the same as now.

For the rounding itself I choose down rather than to the nearest multiple. Nearest can push a position beyond the clip: with durationMs 59900 and a step of 1000, progress 999 computes to 59840, which would round up to 60000, past the end although the thumb is still short of it. Rounding down can never exceed the computed position, and the start of the bar still gives 0. The cost is that a position lags the thumb by up to just under one step, which is acceptable for an option whose purpose is coarse stops.

Rounding down has one trap of its own. With durationMs 60400 and a step of 1000, a bar dragged fully to 1000 would land on 60000, and the last 400 ms could never be chosen. So full progress skips the rounding and gives 60400, as it does today. I test the progress rather than compare the position with durationMs, because the float division may not reproduce a very long duration exactly. A step longer than the clip then simply leaves two stops, the start and the end, which follows naturally from the rule.

The multiples are counted from the clip start, so the rounding happens before startPosition is added. Take durationMs 60000, progress 255, a pending update and startPosition 5250. Today the drag schedules 20550. With a step of 1000 the offset becomes 15000 and the scheduled position 20250. Rounding the sum instead would give 20000, which is not a whole number of steps into the clip, and for small offsets it could even fall before startPosition. On release the logged position and positionMs both derive from the rounded offset as well. The class comment describes the formula, so it needs to mention the step.

A test should pin the one-argument handler to 15300 for progress 255, the stepped one to 15000, and the pending case to 20250, each through the drag and through the release. It should also cover progress 1000 with a duration that is not a multiple of the step, and the rejected negative value. One thing still has to be checked on a device: the thumb itself is not moved to the snapped position here, and the regular progress refresh in PlaybackControls probably does that once the seek takes effect.

@@ -2,6 +2,8 @@
  * Turns seek bar touches into seeks on PlaybackControls: a position is progress divided by 1000
  * times durationMs, plus startPosition when an update is pending. Example: durationMs 60000 and
  * progress 250 give 15000, or 20000 with a pending update and startPosition 5000.
+ * With a snap step the position is rounded down to a multiple of it before startPosition is
+ * added, except at the end of the bar: with step 1000, progress 255 gives 15000, not 15300.
  */
 package app.audio;
 
@@ -10,10 +12,33 @@
 
 public final class SeekBarChangeHandler
 implements SeekBar.OnSeekBarChangeListener {
+    // Progress of a seek bar that is dragged all the way to its end.
+    private static final int PROGRESS_END = 1000;
+
     public final PlaybackControls controller;
+    // Step in milliseconds that positions snap to; 0 leaves them as computed.
+    private final int snapStepMs;
 
     public SeekBarChangeHandler(PlaybackControls playbackControls) {
+        this(playbackControls, 0);
+    }
+
+    // Seeks land on multiples of snapStepMs, counted from the start of the clip.
+    public SeekBarChangeHandler(PlaybackControls playbackControls, int snapStepMs) {
+        if (snapStepMs < 0) {
+            throw new IllegalArgumentException("snapStepMs must not be negative: " + snapStepMs);
+        }
         this.controller = playbackControls;
+        this.snapStepMs = snapStepMs;
+    }
+
+    // Position within the clip for a progress value, without startPosition.
+    private int positionFor(int progress) {
+        int position = (int) (this.controller.durationMs * progress / (float) PROGRESS_END);
+        // The end of the bar stays the end of the clip, even if that is not a multiple of the step.
+        if (this.snapStepMs == 0 || progress >= PROGRESS_END) return position;
+        // Rounding down never moves a position past the end of the clip.
+        return position - position % this.snapStepMs;
     }
 
     @Override
@@ -23,7 +48,7 @@
         if (!fromUser) return;
         try {
             if (this.controller.player == null) return;
-            int position = (int) (this.controller.durationMs * progress / 1000.0f);
+            int position = this.positionFor(progress);
             if (this.controller.hasPendingUpdate) {
                 this.controller.scheduleUpdate(this.controller.startPosition + position, true);
                 return;
@@ -48,7 +73,7 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Timber.d("onStopTrackingTouch");
-        int position = (int) (this.controller.durationMs * seekBar.getProgress() / 1000.0f);
+        int position = this.positionFor(seekBar.getProgress());
         Timber.d("onStopTrackingTouch seekto %s", position);
         // With a pending update the position is offset by the clip start, as in onProgressChanged.
         long positionMs = this.controller.hasPendingUpdate ? this.controller.startPosition + position : position;
